When the home tab cannot be built, the widget says too little about why. `getFragment` returns null without a trace, so an unresolved mini-app service looks the same as an entry the service has no fragment for. `getIndicatorView` fails on a bare cast, even when the context merely wraps a `FragmentActivity`.

Each null page should leave an error in the device log that states which case occurred. A context that wraps a `FragmentActivity` should work. Any other context, null included, should be refused at the start with an `IllegalArgumentException` saying what was needed and what arrived.

`getFragment` is a single safe-navigated call on `fragmentServiceLazy.value`. If the service is not resolved, the result is null. If the service is there but its own `getFragment` gives null for the fixed entry, the result is null as well. These are different faults: the first points to a missing module or registration, the second to a wrong or unavailable entry. The method leaves no sign of either, so someone looking at a tab without a page has nothing to start from.

`getIndicatorView` has a different weakness. It passes `context` to `createTabItemUi` and only then evaluates `context as FragmentActivity` while setting the title. The parameter is a `Context?`, so the signature promises much more than the body accepts. A wrong context therefore fails in the middle of building the button, with a generic cast error that does not mention the tab. The cast is also stricter than it has to be, because a themed wrapper around an activity is a normal kind of context on Android and the activity can be reached through `baseContext`.

For the page I keep null as the result, because the return type is `Fragment?` and callers are probably prepared for it. Throwing there would turn a missing page into a crash. Instead I split the call into two steps and log an error at each point where null can arise, with the entry in both messages. The entry moves into a constant so that the request and the messages cannot drift apart. The value of `fragmentServiceLazy` is remembered once computed, so an unresolved service stays unresolved for this widget. I leave that alone, since the aim is to report the failure and not to change when the lookup happens.

For the indicator, returning null for an unusable context would be possible, since the return type is `View?`. I decide against it because a wrong context is a programming error that already throws today, and a silently missing tab button would be harder to trace than an exception. So I resolve the activity first, through a small helper that follows `ContextWrapper` links until it finds a `FragmentActivity` or runs out, and use `requireNotNull` with a message. Checking before `createTabItemUi` means that no half-built tab item is left behind when the context is unusable.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present cast throws a `ClassCastException`; under the new lines the helper returns the base activity, and the title and icon are looked up with it. With an `Application` context, the cast also throws a `ClassCastException` today, provided `createTabItemUi` accepts that context. Afterwards the helper unwraps it, finds no activity and returns null, so the caller gets an `IllegalArgumentException` whose text ends with the class name of that application. A null context gives the same exception with the word null at the end.

A plain `FragmentActivity` behaves as before, because the helper tests for it before it tests for `ContextWrapper`. That order matters, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object we want. I still hand the original `context` to `createTabItemUi`, so a wrapper's theme is not lost for the tab item. Whether that method itself copes with a wrapped activity still has to be checked. The exception type for a bad context changes, so any code that catches `ClassCastException` around this call would need a look, though I think that is unlikely. The two comments that describe the null result and the cast become inaccurate, so they have to change too.

A test should pin down that a directly passed activity and a wrapped one both reach `getTabTitle` as the same activity. It should also check that an application context and a null context raise `IllegalArgumentException` before `createTabItemUi` is called. For the page, it should cover an unresolved service and a service that returns null, expecting null and a different logged message in each case, and a service that returns a fragment, expecting that fragment and no error.

@@ -7,7 +7,9 @@
 package com.calverex.smart.spatail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,21 +24,34 @@
     @JvmField
     val fragmentServiceLazy = lazy { serviceOf(AbsMiniAppFragmentService::class) }
     /**
-     * This returns null when the service is not resolved, because the lazy value is
-     * safe-navigated.
+     * This returns null when the service is not resolved or has no fragment for the entry. Each
+     * case logs its own error, because null alone does not tell them apart.
      */
     override fun getFragment(): Fragment? {
-        return fragmentServiceLazy.value?.getFragment("entry9rxfxh2ocgxsp")
+        val service = fragmentServiceLazy.value
+        if (service == null) {
+            Log.e(LOG_TAG, "No page for entry $PAGE_ENTRY: AbsMiniAppFragmentService is not resolved")
+            return null
+        }
+        val fragment = service.getFragment(PAGE_ENTRY)
+        if (fragment == null) {
+            Log.e(LOG_TAG, "No page for entry $PAGE_ENTRY: AbsMiniAppFragmentService returned no fragment")
+        }
+        return fragment
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast fails.
+     * The context must be a FragmentActivity or wrap one. Any other context is refused with an
+     * IllegalArgumentException before the tab item is created.
      */
     override fun getIndicatorView(context: Context?): View? {
+        val activity = requireNotNull(findFragmentActivity(context)) {
+            "The home tab needs a FragmentActivity or a wrapper of one, but got ${context?.javaClass?.name}"
+        }
         return (TabItemUiManager.getInstance().createTabItemUi(context)).apply {
-            setTitle(TabItemUiManager.getInstance().getTabTitle(context as FragmentActivity, "home"))
+            setTitle(TabItemUiManager.getInstance().getTabTitle(activity, "home"))
             TabItemUiManager.getInstance()
-            val drawable: StateListDrawable? = TabItemUiManager.getTabIconDrawable(context, "home")
+            val drawable: StateListDrawable? = TabItemUiManager.getTabIconDrawable(activity, "home")
             // A configured state drawable wins; otherwise the bundled icons are tinted with the
             // manager's colors.
             if (drawable != null) {
@@ -59,4 +74,16 @@
     override fun immersive(): Boolean {
         return true
     }
+
+    // An activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThingMiniAppTabSpatial"
+        const val PAGE_ENTRY = "entry9rxfxh2ocgxsp"
+    }
 }
